The two header tests repeat the same steps by hand. Both open a new order by logging in with the same code. Both change the number of guests with the same three steps: tap the guests label, type the number, and wait for the label. They also spell out the same await-on-label lambda and the same find-view-and-click call again and again. The repetition hides what each test is really checking and makes new header cases tedious to write. The tests should read as short header steps and keep exactly the same checks, waits and dialog answers.

The file holds two Robolectric tests for the order header. One works on the order tab and one on the menu tab. Both start the same way, with `newOrder(AppRun.loginToWorkingScreen(server.url(), "1111"), ...)`. Only the table name differs: "1 - Sala" in the first test and "11 - Terasa" in the second. The login code and the server url are plumbing that the test reader has to skip over before getting to the table that matters.

Most of the remaining noise comes from two idioms. A changed label is checked with `AppRun.await(() -> text(order, R.id.X).equals("Y"))`. That happens four times in the first test and once in the second, each time with the activity, the view id and the expected text buried inside a lambda. A tap on the header is written as `order.findViewById(R.id.X).performClick()`, and the same call on `menu`. Plain checks of the current text go through `assertEquals(expected, text(activity, id))` four times.

The clearest duplicated piece of behaviour is changing the guest count. In the first test it is a tap on `number_of_guests_text_view`, then `enter("3", android.R.string.ok)`, then an await until the label reads "3". The second test has the same three lines with "2" and `menu`. This is one header action, and it should be one call.

I want small private helpers that name these actions. The first opens a new order on a given table. It needs the `server` field, so it is an instance method and not static. The second taps a header view. The third waits until a label reaches an expected text. The fourth asserts a label's current text without waiting. The fifth changes the guest count and waits for the label. That last one is built from the tap, `enter` and the await helper, so the wait stays inside it and cannot be forgotten at a future call site.

I thought about a different approach: one generic helper that taps, answers a dialog and awaits. The steps between the tap and the await differ too much for that. The table change goes through `pick`, a text check on `OrderScreens.dialog()`, and `answer(android.R.string.yes)`. The price list change goes through two `pick` calls. The remark goes through `enter` with `R.string.add_label` and then `OrderScreens.message`. Folding all of that into one parameterised helper would hide the dialog flow, which is exactly what these tests are about. So I only extract the pieces that really repeat and leave the dialog steps where they are. The long click that reloads the order appears once, so it stays as it is.

The await helper has to keep the behaviour the class comment relies on. Labels change only after the server answers, so every check of a changed label must poll. The helper passes `() -> text(activity, id).equals(expected)` to `AppRun.await`. Here `activity`, `id` and `expected` are effectively final parameters, so the lambda still rebuilds the text on every poll, exactly as the inline lambdas do now. I do not know the exact throws clause of `AppRun.await`, `newOrder` or `loginToWorkingScreen`. Both test methods already declare `throws Exception`, so I give the helpers that call them the same clause. That compiles whatever those methods throw.

The assert helper takes the expected value first, `assertText("2.00 EUR", order, R.id.order_total)`, to match the argument order of `assertEquals`. That way a failure still reports expected and actual the same way as today. It does not wait, which matches the present checks of the total and of the menu tab's starting labels.

Here is one example under both versions. Today the first test types the guest count with `order.findViewById(R.id.number_of_guests_text_view).performClick()`, then `enter("3", android.R.string.ok)`, then polls until `text(order, R.id.number_of_guests_text_view)` equals "3". With the helper, `changeGuests(order, "3")` makes the same tap on the same view, enters the same "3" with the same ok button, and polls on the same label for the same "3". The second test's `changeGuests(menu, "2")` does the same with "2" on the menu tab.

A second example is the price list check after the reload. Today it is an await until `price_list_text_view` reads "Terasa", then an immediate `assertEquals("2.00 EUR", ...)` on `order_total`. With the helpers it becomes `awaitText(order, R.id.price_list_text_view, "Terasa")` followed by `assertText("2.00 EUR", order, R.id.order_total)`. It is the same wait, the same non-waiting check of the total, and the same strings.

No check is dropped or loosened. Every `assertEquals` becomes an `assertText` with the same expected string. Every await becomes an `awaitText` or sits inside `changeGuests` with the same expected string. The `assertTrue` on the confirmation text stays inline because it reads the dialog, not a header label. The order of steps is also unchanged, which matters because each dialog helper from `OrderScreens` probably acts on whichever dialog is showing at that moment.

Some comments need attention. The javadoc on `text` says it is called inside await conditions. After the change it is called from the await helper and also from the assert helper, so I reword it to say that the await helper evaluates it on every poll. The class comment says every check of a changed label waits with `AppRun.await`. That stays true, because `awaitText` is the only path to such checks. The inline comment in the second test says the guests label updates once the server answers. That stays true, because `changeGuests` waits for exactly that.

No names that other files use are affected. All helpers are private, the two test method names stay, and the `@Before` and `@After` methods are untouched. The only new calls are to things the file already uses: `AppRun.await`, `AppRun.loginToWorkingScreen`, `server.url`, `enter`, `newOrder`, `findViewById`, `text`, `assertEquals` and `performClick`. So no import changes. With the helpers in place, a later header case is a few readable lines. For example, a guest change followed by a reload would be `changeGuests` followed by an `awaitText`, without copying the login line or another lambda.

@@ -48,66 +48,89 @@
     }
 
     /**
-     * Reads a header label's current text; it is called inside await conditions, so it is
-     * evaluated again on every poll.
+     * Reads a header label's current text; awaitText calls it inside its await condition, so it
+     * is evaluated again on every poll.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the waiter both tests use and opens a new order on the given table. */
+    private Activity newOrderOn(String table) throws Exception {
+        return newOrder(AppRun.loginToWorkingScreen(server.url(), "1111"), table);
+    }
+
+    /** Taps a header label or button; the header's dialogs open from these taps. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the server's answer has brought a header label to the expected text. */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        AppRun.await(() -> text(activity, id).equals(expected));
+    }
+
+    /** Checks a header label's text as it stands now, without waiting. */
+    private static void assertText(String expected, Activity activity, int id) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Changes the number of guests from the header and waits until the label shows it. */
+    private static void changeGuests(Activity activity, String guests) throws Exception {
+        tap(activity, R.id.number_of_guests_text_view);
+        enter(guests, android.R.string.ok);
+        awaitText(activity, R.id.number_of_guests_text_view, guests);
+    }
+
     /** The order's header on the order tab: a table with another price list (confirmed), guests, reload, a price list that needs a remark. */
     @Test
     public void changeTableGuestsAndPriceList() throws Exception {
-        Activity tabs = newOrder(AppRun.loginToWorkingScreen(server.url(), "1111"), "1 - Sala");
+        Activity tabs = newOrderOn("1 - Sala");
         Activity grid = tab(tabs, OrderTabsActivity.PRODUCT_GRID_TAB_INDEX);
         click(grid, "Kava");
         OrderScreens.added(grid, "Kava");
         Activity order = tab(tabs, OrderTabsActivity.ORDER_TAB_INDEX);
-        order.findViewById(R.id.table_number_text_view).performClick();
+        tap(order, R.id.table_number_text_view);
         pick("10 - Terasa");
         // Picking a table whose price list differs brings up a confirmation naming that table and
         // price list before anything changes.
         assertTrue(AppRun.texts(OrderScreens.dialog()).toString().contains("Stol 10 ima cjenik Terasa"));
         answer(android.R.string.yes);
-        AppRun.await(() -> text(order, R.id.table_number_text_view).equals("10"));
-        order.findViewById(R.id.number_of_guests_text_view).performClick();
-        enter("3", android.R.string.ok);
-        AppRun.await(() -> text(order, R.id.number_of_guests_text_view).equals("3"));
+        awaitText(order, R.id.table_number_text_view, "10");
+        changeGuests(order, "3");
         // A long press on the order number reloads the order; the price list label shows Terasa
         // only after that, and the total is then checked at once.
         order.findViewById(R.id.order_number_text_view).performLongClick();
-        AppRun.await(() -> text(order, R.id.price_list_text_view).equals("Terasa"));
-        assertEquals("2.00 EUR", text(order, R.id.order_total));
-        order.findViewById(R.id.price_list_text_view).performClick();
+        awaitText(order, R.id.price_list_text_view, "Terasa");
+        assertText("2.00 EUR", order, R.id.order_total);
+        tap(order, R.id.price_list_text_view);
         // Zaposlenici asks for a remark from a list before it is applied; after Službeni obrok the
         // same coffee costs 0.80 EUR instead of 2.00 EUR.
         pick("Zaposlenici");
         pick("Službeni obrok");
-        AppRun.await(() -> text(order, R.id.price_list_text_view).equals("Zaposlenici"));
-        assertEquals("0.80 EUR", text(order, R.id.order_total));
+        awaitText(order, R.id.price_list_text_view, "Zaposlenici");
+        assertText("0.80 EUR", order, R.id.order_total);
     }
 
     /** The order's header on the menu tab: an empty remark is refused, a typed one is saved; the labels follow the order. */
     @Test
     public void orderRemark() throws Exception {
-        Activity tabs = newOrder(AppRun.loginToWorkingScreen(server.url(), "1111"), "11 - Terasa");
+        Activity tabs = newOrderOn("11 - Terasa");
         Activity menu = tab(tabs, OrderTabsActivity.MENU_TAB_INDEX);
         // A new order on "11 - Terasa" starts with that table's number and price list in the menu
         // tab's header.
-        assertEquals("11", text(menu, R.id.table_number_text_view));
-        assertEquals("Terasa", text(menu, R.id.price_list_text_view));
-        menu.findViewById(R.id.order_remark_button).performClick();
+        assertText("11", menu, R.id.table_number_text_view);
+        assertText("Terasa", menu, R.id.price_list_text_view);
+        tap(menu, R.id.order_remark_button);
         // Two spaces count as an empty remark and are refused with an error dialog, which message
         // dismisses.
         enter("  ", R.string.add_label);
         OrderScreens.message(R.string.error_empty_remark);
-        menu.findViewById(R.id.order_remark_button).performClick();
+        tap(menu, R.id.order_remark_button);
         enter("Bez glutena", R.string.add_label);
         OrderScreens.message(R.string.add_remark_success_message);
         // Guests can also be changed from the menu tab's header, and the label updates once the
         // server answers.
-        menu.findViewById(R.id.number_of_guests_text_view).performClick();
-        enter("2", android.R.string.ok);
-        AppRun.await(() -> text(menu, R.id.number_of_guests_text_view).equals("2"));
+        changeGuests(menu, "2");
     }
 }
